The sign-up tests check the create-account button thoroughly, but the send-code button is only ever driven down its happy path. Nothing checks that a malformed or empty phone is refused at the send button without locking it. Nothing checks that the one-minute countdown releases the button and restores its label, or that a code texted to one phone cannot register another. The SMS SDK error check is also buried at the end of the bad-input test, on a screen already used for five submits. These paths need their own cases, and the shared helpers should cover a refused code request too.

The file already has three package-level helpers. tap waits until 800 ms of wall-clock time have passed since Utils' last accepted click and then performs the click. submit fills phone, code and password, taps a button and returns the toast, or null if the screen finished without one. requestCode types a phone, taps btn_send_verifi_code and waits until the button stops being clickable. It then asserts that the label reads count_down for 60, waits for the "验证码已经发送" toast, and reads the code back through Backend.smsCode. Reset tests call submit and requestCode as well, so whatever I do must leave their signatures and results alone.

Between them, the tests cover a successful sign-up, five kinds of refused submit, the SMS SDK error toast and the terms link. The send button is exercised only in the success path. No test taps it with a bad phone. If the screen started the countdown or called the SDK for a 10-digit phone such as "1380013800", nothing would notice. The button would sit unclickable for a minute while the user sees no explanation.

The countdown itself is only checked at its first moment. requestCode asserts the count_down text for 60 and an unclickable button, and the success test then cancels signUp.timer before submitting. Nothing checks that the button comes back after the minute or that its original label returns. A countdown that never re-enabled the button would leave a user who missed the SMS stuck on the screen, and no test would catch it.

The codes are tied to phones, but the tests only show this weakly. The bad-input test submits "1234", which was never sent to anyone, and gets tip_verifycode_error. That shows an unknown code is refused. It does not show that a real code, texted to phone A, is refused for phone B. That is the case that matters, because a code that worked for any number would let someone register a phone they do not hold.

Finally, signUpRefusesBadInputAWrongCodeAndARegisteredPhone ends with the VerificationCodeHandler check. It builds a Message with what 0, arg1 EVENT_GET_VERIFICATION_CODE, arg2 RESULT_ERROR and a message-less Throwable, and expects the toast "java.lang.Throwable". That check has nothing to do with form input. It runs on a screen that has already taken five submits, and it carries its own ShadowToast.reset. It reads better as its own test on a fresh SignUpActivity, with its comments and assertion moved over unchanged. That also gives a spot to note that an error report does not lock the send button. On a fresh screen the button has never been tapped, so it should still be clickable.

For the refused request I want a fourth helper next to requestCode, with the same package access, so that reset tests can later use it on their own send button. It resets ShadowToast, types the phone, and records the button's label before tapping. Then it taps through tap, so the double-click guard cannot swallow the click. It waits for a toast, asserts the button is still clickable and still shows the recorded label, and returns the toast text. Keeping the checks on the button inside the helper means each caller gets them for free. Returning the text lets each test compare it with whatever message fits its screen.

I prefer a helper over inlining the steps in one test, because the malformed-phone test calls it three times. It tries "1380013800" (10 digits), "" and "138001380000" (12 digits), and each time it expects R.string.tip_please_input_phone. That is the string the create button already gives for the 10-digit phone, so the send button should probably use the same one. Today none of these three inputs is tried at the send button at all. After the change, each must produce that toast and leave the button clickable and unchanged. Since the helper resets ShadowToast first, a toast left over from the previous call cannot satisfy the wait.

For the countdown I need time to pass on the main looper, not on the wall clock. Backend.waitFor polls real time, which fits the 800 ms click guard, but waiting a real minute in a unit test is not acceptable. The timer is almost certainly an Android CountDownTimer, since the test cancels it through signUp.timer. Under Robolectric's paused looper that timer is driven by the shadowed SystemClock. So shadowOf(Looper.getMainLooper()).idleFor with a Duration moves it forward without real waiting. That needs imports for android.os.Looper and java.time.Duration. shadowOf is already statically imported from Shadows.

The countdown test records the label, requests a code, and idles 30 seconds. At that point it asserts the button is still unclickable and that the text differs from the recorded label. I deliberately do not assert the exact count there. Whether the timer shows 30 or 29 depends on how the screen rounds millisUntilFinished, and pinning that would test rounding rather than behaviour. After another 31 seconds, 61 in all, the minute is over. The button must be clickable again and show the label it had before the first request.

The test then asks again for the same phone through requestCode. That re-asserts the fresh count_down 60 text and the sent toast, which shows the restored button really works and is not just clickable. It cancels the timer, as the success test does before submitting, and submits with the newest code. The screen should finish. This covers a user who waited out the countdown and asked a second time.

The cross-phone test requests a code for one new phone and cancels the timer. It then submits that code with a second new phone and expects tip_verifycode_error, an unfinished screen, and "logined" still false in StorageUtils. Then it submits the same code with the phone it was sent to and expects the screen to finish. The second half matters: it shows the first refusal came from the phone mismatch and not from a code that was already broken. I can't inspect the replacement backend's matching rule from here, but Backend.smsCode takes a phone, which suggests codes are stored per phone.

I leave submit and requestCode exactly as they are, because reset tests depend on their return values and their assertions. The header comment names the package-level helpers and what they reset, so it needs refuseCode added. It also needs the new coverage listed and a sentence on the looper clock being moved forward, since the comment currently says only Backend.waitFor is used for waiting. The bad-input test keeps all its submits and its checks that the screen is not finishing and nobody is logged in. Only the SDK part moves out, unchanged.

The edge cases to watch are the click guard and leftover toasts. Every tap on the send and create buttons goes through tap, so consecutive taps are at least 800 ms of wall time apart even when the looper clock has jumped a minute ahead. Every helper that reads a toast resets ShadowToast before it acts. The countdown test reads the label before the first request, because afterwards the button shows count_down text.

@@ -1,10 +1,13 @@
 /*
- * Covers the sign-up screen: requesting an SMS code, creating an account with that code, and the
- * toast for each kind of bad input. It also covers the SMS SDK's error report and the terms link.
- * The static helpers tap, submit and requestCode have package access so other tests can share
- * them. submit and requestCode both reset ShadowToast first, so the toast they read is the one the
- * screen raised for this action. Backend.waitFor is used to wait out background network work and
- * the wall-clock double-click guard.
+ * Covers the sign-up screen: requesting an SMS code, the send button's refusal of a malformed
+ * phone and its one-minute countdown, creating an account with that code (and only for the phone
+ * it was texted to), and the toast for each kind of bad input. It also covers the SMS SDK's error
+ * report and the terms link. The static helpers tap, submit, requestCode and refuseCode have
+ * package access so other tests can share them. submit, requestCode and refuseCode all reset
+ * ShadowToast first, so the toast they read is the one the screen raised for this action.
+ * Backend.waitFor is used to wait out background network work and the wall-clock double-click
+ * guard; the countdown is driven by idling the main looper, which moves the screen's clock on
+ * without waiting in real time.
  */
 package com.privania.android.pet.doctor.activity;
 
@@ -15,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +34,7 @@
 import cn.smssdk.SMSSDK;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +102,21 @@
 		return Backend.smsCode(phone);
 	}
 
+	/** Asks for the SMS code with a phone the screen refuses; checks no countdown started and returns the toast. */
+	static String refuseCode(TitleBarActivity screen, String phone) {
+		ShadowToast.reset();
+		((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+		Button send = (Button) screen.findViewById(R.id.btn_send_verifi_code);
+		String label = send.getText().toString();
+		tap(send);
+		Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// A refused request leaves the button clickable with its label unchanged, so the user can
+		// correct the phone and ask again at once.
+		assertTrue(send.isClickable());
+		assertEquals(label, send.getText().toString());
+		return ShadowToast.getTextOfLatestToast().toString();
+	}
+
 	@Test
 	public void signUpWithTheTextedCodeSignsInAndOpensTheFinishScreen() {
 		LoginSelectActivity chooser = Robolectric.buildActivity(LoginSelectActivity.class).setup().get();
@@ -116,6 +136,23 @@
 		assertFalse(StorageUtils.getString(app, "user_id").isEmpty());
 		// The returned login screen finishing shows that the server accepts the new credentials.
 		assertTrue(Backend.login(phone, Backend.PASSWORD).isFinishing());
+	}
+
+	@Test
+	public void aCodeTextedToOnePhoneDoesNotSignUpAnother() {
+		SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		String phone = Backend.newPhone();
+		String other = Backend.newPhone();
+		String code = requestCode(signUp, phone);
+		signUp.timer.cancel();
+		assertEquals(app.getString(R.string.tip_verifycode_error),
+				submit(signUp, R.id.btn_create_account, other, code, Backend.PASSWORD));
+		assertFalse(signUp.isFinishing());
+		assertFalse(StorageUtils.getBoolean(app, "logined"));
+		// The same code still signs up the phone it was texted to, so the refusal above came from
+		// the phone mismatch and not from a bad code.
+		submit(signUp, R.id.btn_create_account, phone, code, Backend.PASSWORD);
+		assertTrue(signUp.isFinishing());
 	}
 
 	@Test
@@ -134,6 +171,11 @@
 		// None of the refusals finishes the screen or signs anyone in.
 		assertFalse(signUp.isFinishing());
 		assertFalse(StorageUtils.getBoolean(app, "logined"));
+	}
+
+	@Test
+	public void smsSdkErrorOnACodeRequestIsShownAsAToast() {
+		SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
 		// The SMS SDK reports a failed code request with a Throwable that carries no message.
 		ShadowToast.reset();
 		// Builds a message shaped like the SDK callback: what 0, arg1 the event, arg2 the result
@@ -143,6 +185,41 @@
 		// The toast shows the class name, which is what Throwable.toString gives when there is no
 		// message.
 		assertEquals("java.lang.Throwable", ShadowToast.getTextOfLatestToast().toString());
+		// An error report is not a sent code, so the send button is still free to use.
+		assertTrue(((Button) signUp.findViewById(R.id.btn_send_verifi_code)).isClickable());
+	}
+
+	@Test
+	public void sendButtonRefusesAMalformedPhoneWithoutStartingTheCountdown() {
+		SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		// A 10-digit phone, an empty one and a 12-digit one are each refused with the same tip.
+		assertEquals(app.getString(R.string.tip_please_input_phone), refuseCode(signUp, "1380013800"));
+		assertEquals(app.getString(R.string.tip_please_input_phone), refuseCode(signUp, ""));
+		assertEquals(app.getString(R.string.tip_please_input_phone), refuseCode(signUp, "138001380000"));
+		assertFalse(signUp.isFinishing());
+	}
+
+	@Test
+	public void sendButtonComesBackAfterItsMinuteAndCanAskAgain() {
+		SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		Button send = (Button) signUp.findViewById(R.id.btn_send_verifi_code);
+		// Read before the first request, since the button shows the countdown text afterwards.
+		String label = send.getText().toString();
+		String phone = Backend.newPhone();
+		requestCode(signUp, phone);
+		// Halfway through the minute the button is still locked and still counting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(send.isClickable());
+		assertFalse(label.equals(send.getText().toString()));
+		// Once the minute is over the button is clickable again with its own label.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertTrue(send.isClickable());
+		assertEquals(label, send.getText().toString());
+		// A second request starts a fresh countdown, and its code signs the phone up.
+		String again = requestCode(signUp, phone);
+		signUp.timer.cancel();
+		submit(signUp, R.id.btn_create_account, phone, again, Backend.PASSWORD);
+		assertTrue(signUp.isFinishing());
 	}
 
 	@Test
